When a renderer or scene call fails because a handle is unknown, the caller gets a bare null-check failure. Nothing says which handle was missing, or whether it was the renderer or the scene. Objects destroyed on the kit side turn up exactly this way, and the failure is hard to tell apart from other errors. Setting the background color with a null color is also passed straight on to native code. These failures should keep their exception type but carry a clear message naming the missing handle or the null color. The order of the existing checks stays as it is.

Every public method here except resize starts the same way. It looks up the renderer in the renderer cache by its handle and hands the result to checkNotNull. Where a scene is involved, it does the same with SceneApiImpl's scene cache. checkNotNull is called with only the object. Whatever it throws carries no handle value and no word about which lookup failed. In pick and renderOneFrame two lookups sit next to each other. A failure there does not say whether the renderer or the scene was missing.

An unknown handle is not an exotic case. KitApiImpl removes renderers from the cache when it destroys them. A client that keeps a renderer handle past that point gets a null from the cache on every later call. The same goes for scenes. The message is the only thing the remote caller sees, so it is where the handle and the likely cause belong.

checkNotNull probably throws a plain NullPointerException, the usual contract of that kind of helper. I want callers that catch or classify today's failure to see the same type. So I keep NullPointerException and only give it a message. I do not switch to IllegalArgumentException or wrap the failure in ApiRemoteException. Either would be a behaviour change that nothing here asks for. I also avoid Objects.requireNonNull with a Supplier, since its availability depends on the platform level. A plain if-null-throw builds the message only on the failure path and needs nothing new.

Rather than repeat the message text five times, I add two private static helpers, requireRenderer and requireScene. Each performs the same cache lookup as today and throws with a message naming the handle. Otherwise it returns the object. This fits the file's own job, turning remote handles into engine objects, and keeps every method body as short as before. The helpers are private, so nothing that KitApiImpl or the creators use changes. getRendererCache and RendererCache.rendererCache stay as they are. Once every call goes through the helpers, the static import of checkNotNull has no use left, so it goes.

The order of checks must not move. In pick and renderOneFrame the renderer is still resolved before the scene, so a call with two bad handles still reports the renderer first. In resize the early return for a wrapper without a Surface stays in front of the renderer lookup. The comment that describes that silent return therefore stays true and needs no change.

setBackgroundColor has a second gap. The color goes to RendererJNI.setBackgroundColor without any check. The comment says so for ranges, but it is also true for null. A null Vector4 reaching native code is probably either a crash or an obscure failure far from the cause. I reject it right after the renderer lookup with a NullPointerException that names the renderer handle. Checking the renderer first keeps the rule that an unknown renderer is reported before anything about the arguments. The comment above the call needs to mention the new null check, otherwise it describes the method wrongly.

As examples, take pick with rendererHandle 42, which is not in the cache. Today checkNotNull(renderer) fails with, probably, an empty NullPointerException. Afterwards it fails with a NullPointerException whose message is "No renderer is registered for handle 42; it was never created or has already been destroyed". With a valid renderer and sceneHandle 9 unknown, the message names scene handle 9 instead. Now take setBackgroundColor with a registered renderer 7 and a null color. Today the null goes to native code. Afterwards the call stops with "Background color must not be null (renderer handle 7)", and native code is never reached.

Successful calls behave exactly as before. The helpers return the same objects the direct lookups returned. In pick the entity is still built and cached under sceneHandle, and the handle returned is unchanged. The extra cost is one null comparison per lookup. The message string is only built when the lookup has already failed.

The edge cases are the zero handle and unusual color values. A handle of 0 is just another key for the cache. If it is absent, the message reads "handle 0", which is accurate. I do not add range checks on the color components, or checks on the width and height in resize. The existing comment explicitly leaves ranges to native code, and rejecting values here could break callers that work today.

A test should pin down the messages and their order. An unknown renderer in each of the five methods should give a NullPointerException naming that handle. An unknown scene with a valid renderer in pick and renderOneFrame should name the scene handle. Two unknown handles should report the renderer. A null color with an unknown renderer should report the renderer, while a null color with a known renderer should report the color. resize with a non-Surface wrapper and an unknown renderer should still return quietly.

@@ -23,8 +23,6 @@
 import app.analytics.dependency.DependencyGraph.DependencyScope;
 import app.scene.holder.ApiSingleton;
 
-import static shared.core.kit.util.Checks.checkNotNull;
-
 public class RendererApiImpl extends IRendererApi.Stub {
     /**
      * Package-visible holder so that KitApiImpl can remove renderers through the field; the scope
@@ -42,14 +40,37 @@
 
     static DependencyScope<Long,Renderer> getRendererCache() { return RendererCache.rendererCache; }
 
+    /**
+     * Looks up a renderer and fails with a message naming the handle when it is unknown, for
+     * example because KitApiImpl has already destroyed it.
+     */
+    private static Renderer requireRenderer(long rendererHandle) {
+        Renderer renderer = getRendererCache().get(rendererHandle);
+        if (renderer == null) {
+            throw new NullPointerException("No renderer is registered for handle " + rendererHandle
+                    + "; it was never created or has already been destroyed");
+        }
+        return renderer;
+    }
+
+    /**
+     * Looks up a scene and fails with a message naming the handle when it is unknown.
+     */
+    private static Scene requireScene(long sceneHandle) {
+        Scene scene = SceneApiImpl.getSceneCache().get(sceneHandle);
+        if (scene == null) {
+            throw new NullPointerException("No scene is registered for handle " + sceneHandle
+                    + "; it was never created or has already been destroyed");
+        }
+        return scene;
+    }
+
     RendererApiImpl(Context context, Context callerContext) { }
 
     @Override
     public long pick(long rendererHandle, long sceneHandle, long screenPosX, long screenPosY) throws ApiRemoteException {
-        Renderer renderer = getRendererCache().get(rendererHandle);
-        checkNotNull(renderer);
-        final Scene scene = SceneApiImpl.getSceneCache().get(sceneHandle);
-        checkNotNull(scene);
+        Renderer renderer = requireRenderer(rendererHandle);
+        final Scene scene = requireScene(sceneHandle);
         // A native result of 0 is treated as no hit and returned to the caller as 0.
         long entityHandle = RendererJNI.pick(renderer.getNativeHandle(), renderer, screenPosX, screenPosY, scene.getNativeHandle());
         Entity entity;
@@ -70,10 +91,8 @@
 
     @Override
     public void renderOneFrame(long rendererHandle, long sceneHandle) throws ApiRemoteException {
-        Renderer renderer = getRendererCache().get(rendererHandle);
-        checkNotNull(renderer);
-        final Scene scene = SceneApiImpl.getSceneCache().get(sceneHandle);
-        checkNotNull(scene);
+        Renderer renderer = requireRenderer(rendererHandle);
+        final Scene scene = requireScene(sceneHandle);
         // Renders the scene once with this renderer; nothing is cached or changed on the Java
         // side.
         RendererJNI.renderOneFrame(renderer.getNativeHandle(), renderer, scene.getNativeHandle(), scene);
@@ -88,23 +107,25 @@
         if (window == null) {
             return;
         }
-        Renderer renderer = getRendererCache().get(rendererHandle);
-        checkNotNull(renderer);
+        Renderer renderer = requireRenderer(rendererHandle);
         RendererJNI.resizeByWindow(renderer.getNativeHandle(), renderer, window, width, height);
     }
 
     @Override
     public void setBackgroundColor(long rendererHandle, Vector4 color) throws ApiRemoteException {
-        Renderer renderer = getRendererCache().get(rendererHandle);
-        checkNotNull(renderer);
-        // The color goes to native code as a Vector4, with no range checks at this layer.
+        Renderer renderer = requireRenderer(rendererHandle);
+        if (color == null) {
+            throw new NullPointerException("Background color must not be null (renderer handle "
+                    + rendererHandle + ")");
+        }
+        // A null color is rejected above; otherwise the color goes to native code as a Vector4,
+        // with no range checks at this layer.
         RendererJNI.setBackgroundColor(renderer.getNativeHandle(), renderer, color);
     }
 
     @Override
     public void setDefaultBackgroundColor(long rendererHandle) throws ApiRemoteException {
-        Renderer renderer = getRendererCache().get(rendererHandle);
-        checkNotNull(renderer);
+        Renderer renderer = requireRenderer(rendererHandle);
         RendererJNI.setDefaultBackgroundColor(renderer.getNativeHandle(), renderer);
     }
 }
